In selection mode, the blood-pressure device list can only be changed one row at a time. A screen that wants a "select all" or "clear all" action has to walk the list itself. It also has to keep the shared selection counter and the listener's add and remove reports in step by hand, which invites drift. The adapter should let a caller select or clear every entry in one step, tell whether everything is selected, and hand back the selected entries. Counting and notification should behave exactly as they do for single taps, and browse mode should stay unaffected.

Today the only way an entry's selection changes in toggle mode is a tap. The click listener built in getView flips pressureMode.checkBox and moves the static MyMessageSelectButton.FramilyMemberSelectText counter by one. It swaps the button background between icons and icons_1. If a port is set, it reports the entry id through onDeviceBloodPressureParticularsAdd or onDeviceBloodPressureParticularsRemove. All four effects live inline inside the anonymous listener, in two mirrored branches.

That is fine for single rows, but it leaves a gap for anything list-wide. The activity that uses this adapter registers itself as the port. A "select all" control on that screen would have to loop over its own copy of the list and set checkBox on each entry. It would then have to bump the shared counter the right number of times, call the port once per changed id, and tell the adapter to redraw. If it forgets any of those, the counter no longer matches the flags, or the port's view of the selection diverges from the icons. The adapter already owns exactly these rules, so the bulk operation belongs here.

I want one private routine that moves a single entry to a wanted state and applies every side effect a tap applies today, in the same order: counter, flag, icon, port. The tap listener then calls that routine with the opposite of the current flag. The bulk methods call it with a fixed target. This keeps one definition of "what selecting an entry means" instead of two copies that could drift apart. The routine compares pressureMode.checkBox with the target first and does nothing if they already match. For a tap they never match, because the target is always the negation. For a bulk pass, this check stops an already selected entry from being counted or reported twice.

The routine takes the row's Button as an optional argument. A tap has the button at hand and sets the background immediately, before the port call, just as the current code does. A bulk pass has no button for rows that are off screen, so it passes null. The rows are then redrawn once through notifyDataSetChanged. getView already sets the background from the model flag on every bind, so the redraw paints the right icon on every visible row without the routine touching views.

I considered having the bulk method just set every flag and call notifyDataSetChanged, letting the counter be fixed up by the caller. That would repeat the current problem: the counter and the port would only learn about taps, not about bulk changes. I also considered firing a single aggregate callback to the port. But the port interface only has per-id add and remove methods, and it is defined elsewhere. Reporting each changed id through the existing calls keeps the listener contract exactly as it is.

The public surface is small. A method selects or clears everything and returns how many entries actually changed. A companion toggles between the two, which is what a single "select all" button needs. A query tells whether every entry is selected. Another returns the selected entries as a new ArrayList of DeviceBloodPressureMode. I return the entries rather than their ids because the id field's type is declared on the model. Handing back the objects avoids assuming it, and the caller can read id from them.

Browse mode needs care. When _judgeSelectBoolean is false, getJudgeSelectState hides the toggle and writes false into pressureMode.checkBox on each bind, without touching the counter. Bulk selection in that mode would set flags that the next bind silently clears, leaving the counter raised. So the bulk setter returns 0 and does nothing there. The all-selected query answers false, and the selected-items query returns an empty list. This matches what the screen shows: no toggles, nothing selected. Entries that were never bound in browse mode might still carry a true flag from the data they were built with. Returning an empty list instead of trusting those flags keeps the answer consistent with the rows.

An empty list is another edge. The all-selected query returns false for it, so a toggle on an empty list selects. Selecting nothing changes nothing and returns 0, and no redraw is requested when nothing changed. That avoids a pointless notifyDataSetChanged.

For an example, take a list of three entries where only the second is selected, with the counter at some value C. A port is set. Under the current code, reaching "all selected" takes two taps, on the first and third rows. The caller has no single call for it. Under the new code, selecting everything changes the first and third entries. The counter goes to C + 2, the port receives two add calls with those ids in list order, and the method returns 2. Calling it again with true returns 0 and touches nothing. Clearing everything afterwards returns 3, brings the counter to C - 1, and sends three remove calls.

A tap still behaves as the existing comment describes. An unselected entry tapped twice ends unselected with the counter back at its start, after one add call and then one remove call. The only structural difference is that the listener delegates to the shared routine. finalViewHolder.checkBox is still the button whose background changes, and the listener still reads _particularsPort at tap time. A port set after construction is still honoured. The bulk methods read it the same way.

Several comments need mending. The file header describes only taps, so it should mention the bulk operations and that they share the tap's counting and reporting. The note on _particularsPort says taps before the port is set change state but notify nobody; that now holds for bulk changes too. The note on the mode flag should say that the bulk methods do nothing in browse mode. The example comment above the listener stays true, and I keep it next to the listener, adding that the work is shared.

Nothing the activity does today changes. The constructor, set_particularsPort, getView's signature, getJudgeSelectState and the ViewHolder fields are untouched. Existing callers compile and get the same results. The new methods are purely additive. I use explicit generic arguments on the new ArrayList to match the file's existing style, and Button is already imported.

A test should pin down several things. Selecting all on a partly selected list changes the counter by exactly the number of previously unselected entries, and makes one add call per such id. A repeated select-all is a no-op returning 0. Clear-all mirrors this with remove calls. The toggle flips between the two based on the all-selected query. In browse mode every bulk method leaves flags, counter and port untouched. Without a port, bulk changes still update flags and counter. A mixed sequence of taps and bulk calls should leave the counter equal to its starting value plus the net number of selections.

The counter being a static field means bulk changes are visible to any other reader of it, exactly like taps. I keep that behaviour rather than scoping it, since other screens probably rely on it.

@@ -4,7 +4,9 @@
  * bound entry is forced unselected. When it is true, rows show a toggle button whose background
  * follows the entry's checkBox flag. Tapping the toggle flips that flag and moves the static
  * MyMessageSelectButton.FramilyMemberSelectText count down or up by one. If a port was set through
- * set_particularsPort, the tap also reports the entry id as removed or added.
+ * set_particularsPort, the tap also reports the entry id as removed or added. In toggle mode a
+ * caller can also select or clear every entry at once, ask whether all are selected, and read back
+ * the selected entries; bulk changes count and report each changed entry exactly as a tap would.
  */
 package cn.priderio.priderio.adapter.dervice;
 
@@ -27,15 +29,15 @@
 public class DeviceBloodPressureParticularsAdapter extends BaseAdapter {
 	private ArrayList<DeviceBloodPressureMode> _arrayList;
 	/**
-	 * Stays null until set_particularsPort is called; taps before that still change the flag, icon
-	 * and counter but notify no listener.
+	 * Stays null until set_particularsPort is called; taps and bulk changes before that still change
+	 * the flag, icon and counter but notify no listener.
 	 */
 	private DeviceBloodPressureParticularsPort _particularsPort;
 	private LayoutInflater _inflater;
 	private Context _context;
 	/**
 	 * Mode flag, assigned only in the constructor: true shows selection toggles, false shows
-	 * navigation arrows.
+	 * navigation arrows. The bulk selection methods do nothing while it is false.
 	 */
 	private boolean _judgeSelectBoolean;
 
@@ -132,42 +134,15 @@
 		}
 
 		// Example: an unselected entry tapped twice ends unselected, with the counter back at its
-		// starting value, after one add call and then one remove call for its id.
+		// starting value, after one add call and then one remove call for its id. The tap shares
+		// its counting and reporting with the bulk selection methods.
 		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (pressureMode.checkBox) {
-
-					// The counter is a static field, so this change is seen by any code that reads
-					// it, not only by this adapter.
-					MyMessageSelectButton.FramilyMemberSelectText--;
-					pressureMode.checkBox = false;
-
-					finalViewHolder.checkBox
-							.setBackgroundResource(R.drawable.icons_1);
-
-					if (_particularsPort != null) {
-						_particularsPort
-								.onDeviceBloodPressureParticularsRemove(pressureMode.id);
-					}
-
-				} else {
-
-					MyMessageSelectButton.FramilyMemberSelectText++;
-					pressureMode.checkBox = true;
-
-					finalViewHolder.checkBox
-							.setBackgroundResource(R.drawable.icons);
-
-					if (_particularsPort != null) {
-
-						_particularsPort
-								.onDeviceBloodPressureParticularsAdd(pressureMode.id);
-
-					}
-				}
+				applySelectState(pressureMode, !pressureMode.checkBox,
+						finalViewHolder.checkBox);
 			}
 		});
 
@@ -209,6 +184,136 @@
 		this._particularsPort = _particularsPort;
 	}
 
+	/**
+	 * Selects or clears every entry in one step while toggles are shown. Each entry that changes
+	 * moves the counter and is reported to the port just as a tap would; entries already in the
+	 * wanted state are left alone. Does nothing in browse mode.
+	 * 
+	 * @return the number of entries whose state changed
+	 */
+	public int setAllSelected(boolean selected) {
+
+		if (!_judgeSelectBoolean) {
+			return 0;
+		}
+
+		int changed = 0;
+
+		for (DeviceBloodPressureMode pressureMode : _arrayList) {
+
+			if (applySelectState(pressureMode, selected, null)) {
+				changed++;
+			}
+		}
+
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Clears every entry if all are selected, otherwise selects every entry; suits a single
+	 * "select all" control.
+	 * 
+	 * @return the number of entries whose state changed
+	 */
+	public int toggleAllSelected() {
+
+		return setAllSelected(!isAllSelected());
+	}
+
+	/**
+	 * True only in toggle mode when the list is not empty and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+
+		if (!_judgeSelectBoolean || _arrayList.isEmpty()) {
+			return false;
+		}
+
+		for (DeviceBloodPressureMode pressureMode : _arrayList) {
+
+			if (!pressureMode.checkBox) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the selected entries in list order; always empty in browse mode, where
+	 * no entry is shown as selected.
+	 */
+	public ArrayList<DeviceBloodPressureMode> getSelectedItems() {
+
+		ArrayList<DeviceBloodPressureMode> selectedItems = new ArrayList<DeviceBloodPressureMode>();
+
+		if (!_judgeSelectBoolean) {
+			return selectedItems;
+		}
+
+		for (DeviceBloodPressureMode pressureMode : _arrayList) {
+
+			if (pressureMode.checkBox) {
+				selectedItems.add(pressureMode);
+			}
+		}
+
+		return selectedItems;
+	}
+
+	/**
+	 * Moves one entry to the wanted state with the same effects as a tap: counter, flag, icon (when
+	 * a button is given) and then the port. Does nothing when the entry is already in that state.
+	 * 
+	 * @return true if the entry changed
+	 */
+	private boolean applySelectState(DeviceBloodPressureMode pressureMode,
+			boolean selected, Button button) {
+
+		if (pressureMode.checkBox == selected) {
+			return false;
+		}
+
+		if (selected) {
+
+			MyMessageSelectButton.FramilyMemberSelectText++;
+			pressureMode.checkBox = true;
+
+			if (button != null) {
+				button.setBackgroundResource(R.drawable.icons);
+			}
+
+			if (_particularsPort != null) {
+
+				_particularsPort
+						.onDeviceBloodPressureParticularsAdd(pressureMode.id);
+
+			}
+
+		} else {
+
+			// The counter is a static field, so this change is seen by any code that reads
+			// it, not only by this adapter.
+			MyMessageSelectButton.FramilyMemberSelectText--;
+			pressureMode.checkBox = false;
+
+			if (button != null) {
+				button.setBackgroundResource(R.drawable.icons_1);
+			}
+
+			if (_particularsPort != null) {
+				_particularsPort
+						.onDeviceBloodPressureParticularsRemove(pressureMode.id);
+			}
+		}
+
+		return true;
+	}
+
 	private void onFontChange(View view, ViewHolder viewHolder) {
 
 	}
